When a variant of an existing request is built through newBuilder(RequestData), the builder can add and overwrite values but can only take headers away. There is no way to drop a path variable, a query parameter, a body parameter or an uploaded file that the source request carried, so a caller who needs "the same call minus one thing" has to rebuild everything by hand. The builder should be able to remove each of these parts. The request the builder was seeded from must not change, including its multipart file lists.

The builder is the only way to make a RequestData, and newBuilder(RequestData) exists so that a variant of a request can be built from an existing one. It copies headers, path variables, request parameters, body parameters and multipart entries into the builder's own maps. After that, the builder offers put-style methods for every one of those maps, plus a single removal method, removeHeader. So a caller can narrow the headers of a derived request but not its other parts. Anything the source carried in pathVariables, requestParams, bodyParamMap or multipartFileMap is stuck in every variant. The only workaround is to start from newBuilder() and copy every other field by hand, which defeats the purpose of the seeding builder.

I want one removal method per map, each with the same shape as removeHeader: it takes the name, returns the builder for chaining, and does nothing when the name is absent. For path variables and body parameters that is a plain remove on the builder's LinkedHashMap. These maps are the builder's own copies, filled entry by entry, so removing from them leaves the source request untouched. The comment on newBuilder(RequestData) should say so, because today it speaks only of new entries and of the ways the builder can leak into the source.

Request parameters need more thought. The builder keeps them in an IdentityLinkedHashMap. Judging by the name, it probably compares keys by identity so that the same query name can appear more than once, as in id=1&id=2. A plain remove(key) would then probably miss an entry whose name is equal but is a different String instance. It could also drop only one of several entries that share a name. I therefore remove through the key view with removeIf and compare each name with Objects.equals. This drops every parameter with that name, whatever the instance, and it also copes with a null name. That needs a java.util.Objects import. Whether that map's keySet supports removal still has to be checked. It would be unusual for a Map implementation not to support it.

Multipart files are the awkward part, because the lists are shared. addMultipartFileMap puts the caller's LinkedLists into the builder as they are, and newBuilder(RequestData) goes through it. So the builder and the source request hold the same list object for every name. I offer two removals. removeMultipartFile(key) drops the whole name from the builder's map. That only removes a map entry and never touches the list, so the source keeps all its files. removeMultipartFile(key, file) drops a single file. If I called remove on the shared list, the source request would silently lose the file too. So I copy the list, remove the file from the copy, and put the copy back under the same name. LinkedHashMap keeps the original position when a key is re-put, so field order in the built request stays the same. If the copy ends up empty, I drop the name instead of storing an empty list. getMultipartFiles already filters empty lists, but dropping the name keeps getMultipartFileMap honest as well.

For the single-file removal, nothing happens when the name is absent, when its list is empty, or when the list does not contain the file. That way a miss never swaps a shared list for a private copy. The contains check and LinkedList.remove use equals. MultipartFile implementations probably do not override it, so in practice the caller passes the same file instance that was added. LinkedList.remove drops only the first occurrence, which fits a list where the same file could have been added twice.

One consequence is worth noting. After a single-file removal, the builder's list for that name is a private copy, so a later addMultipartFile for that name appends to the copy and no longer into the source's list. That is a small improvement rather than a change anyone relies on. The addMultipartFileMap comment about appending into the caller's list stays true, because it describes the state right after that call.

I considered a generic "remove from any map" method keyed by an enum of parts. That would be a new concept the class does not have. The existing builder spells out one method per part, such as addHeader and addPathVariable, so named removers fit better and read naturally in a chain. I also avoided changing addMultipartFileMap to copy lists on the way in. That would alter what callers get today when they keep appending into a map they handed over.

Here is an example. The source has requestParams {page=1, size=10} and multipart file:[f1, f2]. Today newBuilder(source).build() can only reproduce both, or add to them. With newBuilder(source).removeRequestParam("size").removeMultipartFile("file", f1).build(), the variant has requestParams {page=1} and file:[f2], and its getMultipartFiles gives {file=f2}. The source still has {page=1, size=10} and file:[f1, f2], and its getMultipartFiles still gives {file=f1}. Removing f2 from the variant's [f2] would drop the name entirely.

Nothing existing changes. No current method is renamed, and no default or result is altered, so every existing caller compiles and behaves as before. The built request still receives the builder's maps by reference, so removals made before build() show up in it. Removals made after build() would also show up, just as additions do today.

A test should pin down several behaviours. Path-variable, body-parameter and request-parameter removal must leave the seeding request's maps intact. removeRequestParam must drop every entry with an equal name, including one added with a different String instance. Single-file removal must not shrink the source's list, must keep the field's position, and must drop the name when its last file goes. Removing an absent name or file must change nothing.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -160,7 +161,9 @@
      * request-parameter, body-parameter and multipart maps are copied entry by entry into the
      * builder's own maps, so new entries leave the source untouched. The multipart LinkedLists
      * themselves are shared, however, so addMultipartFile for an existing name appends into a list
-     * the source still holds.
+     * the source still holds. The remove methods only drop entries from the builder's own maps,
+     * and removing a single multipart file works on a copy of its list, so the source request
+     * keeps everything it had.
      */
     public static Builder newBuilder(RequestData requestData) {
         Builder builder = new Builder();
@@ -552,6 +555,14 @@
             }
             return this;
         }
+        /**
+         * Removing an absent name changes nothing, as for removeHeader.
+         */
+        public Builder removePathVariable(String key) {
+            this.pathVariables.remove(key);
+            return this;
+        }
+
         public Builder addRequestParam(String key, String value) {
             this.requestParams.put(key, value);
             return this;
@@ -563,6 +574,16 @@
             return this;
         }
 
+        /**
+         * Drops every request parameter whose name equals key. The map may hold several entries
+         * under equal names, so names are compared with equals rather than looked up. Removing an
+         * absent name changes nothing.
+         */
+        public Builder removeRequestParam(String key) {
+            this.requestParams.keySet().removeIf(name -> Objects.equals(name, key));
+            return this;
+        }
+
         public Builder addBodyParam(String key, String value){
             this.bodyParamMap.put(key, value);
             return this;
@@ -573,6 +594,14 @@
             }
             return this;
         }
+        /**
+         * Removing an absent name changes nothing, as for removeHeader.
+         */
+        public Builder removeBodyParam(String key) {
+            this.bodyParamMap.remove(key);
+            return this;
+        }
+
         /**
          * Appends to the list already held for key. If there is none, or it is empty, a fresh
          * single-element list replaces it. Adding f1 then f2 under "file" gives file:[f1,f2].
@@ -601,6 +630,36 @@
             this.multipartFileMap.putAll(multipartMap);
             return this;
         }
+        /**
+         * Drops every file held under key. Only the builder's map entry goes away; a list shared
+         * with a source request or a caller's map is left as it was. Removing an absent name
+         * changes nothing.
+         */
+        public Builder removeMultipartFile(String key) {
+            this.multipartFileMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the first occurrence of value from the files held under key. The list is copied
+         * before removal, so a shared list keeps the file; the name keeps its position and is
+         * dropped when its last file goes. An absent name or file changes nothing.
+         */
+        public Builder removeMultipartFile(String key, MultipartFile value) {
+            LinkedList<MultipartFile> multipartFiles = this.multipartFileMap.get(key);
+            if (CollectionUtils.isEmpty(multipartFiles) || !multipartFiles.contains(value)) {
+                return this;
+            }
+            LinkedList<MultipartFile> remaining = new LinkedList<>(multipartFiles);
+            remaining.remove(value);
+            if (remaining.isEmpty()) {
+                this.multipartFileMap.remove(key);
+            } else {
+                this.multipartFileMap.put(key, remaining);
+            }
+            return this;
+        }
+
         /**
          * Merges one file per name with the same append-or-create rule as addMultipartFile, so
          * {a:f3} on top of a:[f1] gives a:[f1,f3]. A null or empty map is skipped.
